The per-skin resources in the theme holder live in two separate tables: the tint and main colours inside `getColorSet`, and the button selectors in another helper. Both are indexed by skin number and must stay in step, but nothing ties them together. Both are also rebuilt on every call, and `apply()` reaches the same slot through an intermediate array. The two preference setters repeat the same commit-and-reapply steps. I want each skin described once, in one place, with every derived value and stored preference unchanged. Adding or recolouring a skin should then mean touching a single line.

The class turns a skin number from 1 to 12 and an eye-care flag into a set of resource ids. It has two private lookup structures. `getColorSet(n)` builds a twelve-row array of {light tint, main colour} pairs on every call, picks one row, and returns a fresh three-element array with `ColorRes.white` in the middle. The static `buttons()` builds a separate twelve-element array of `setting_ibtn_bg_selector_*` drawables, also on every call. `apply()` uses both: it calls `getColorSet(skin)`, reads `set[2]` three times and `set[0]` once, then indexes `buttons()[skin - 1]`.

The weakness is that one concept, "what skin k looks like", is split across two parallel tables. The only link between them is that both happen to be in the same order. If someone inserts or reorders a skin in one table and forgets the other, skin 5 quietly gets skin 6's button selector. Nothing would fail to compile and no test would necessarily notice. `apply()` makes it worse by going through the public `getColorSet` and its positional `set[2]` and `set[0]`. A reader has to open the other method to learn that index 2 means the main colour and index 0 the tint. The white in the middle is never used by `apply()` at all.

I want a single static table with one row per skin. Each row holds the tint, the main colour and the button drawable, with named column indices `TINT`, `MAIN` and `BUTTON`. Then `apply()` can take `SKINS[skin - 1]` once and read named columns. `getColorSet` can index the same table with its existing wrap-around formula and keep returning the same three-element shape. `buttons()` goes away. It is private, so no other class can depend on it.

I also considered keeping two tables and hoisting both into static fields. That removes the per-call allocation but keeps the parallel-table problem, which is the real issue. Another option is a small class or enum per skin. That is heavier than this file's style, which is plain int arrays, and `getColorSet` would still have to produce an `int[]` for its callers. A row-per-skin `int[][]` with named column constants fits both constraints.

`getColorSet` has to keep returning exactly what it returns today, because at least one screen loops over skins and compares `getColorSet(i + 1)[2]` with `titleBarRes`. The new body is `SKINS[(Math.max(n, 1) - 1) % SKINS.length]`, followed by `{row[TINT], ColorRes.white, row[MAIN]}`. Take `n = 3`. Today that gives colors[2], which is {list_divider_3_1, list_divider_3}, so the result is {list_divider_3_1, white, list_divider_3}. The new code gives the same. Take `n = 13`. Today (13 − 1) % 12 = 0 gives skin 1's row, and `SKINS.length` is still 12, so the new code gives the same. For `n = 0` or a negative value, `Math.max` clamps to 1 in both versions. Because `getColorSet` still returns a newly allocated array, a caller that changes the result cannot corrupt the shared table.

In `apply()`, the range guard that resets skin to 1 stays where it is, so `SKINS[skin - 1]` is always in bounds. The guard's upper limit is `NIGHT_SKIN`, which is 12 and matches the table length. For skin 12, today `titleBarRes`, `navigationBarColor` and `dividerRes` are all list_divider_12, `highlightBackground` is list_divider_12_1, and the button is selector_12. The new row for 12 holds exactly those three ids. While I am in there I also read `isNightMode()` once into a local `night`, since it feeds both `rememberIcon` and `backgroundRes`. The background expression keeps its order: eye care first, then night, then white.

The two preference setters follow the same pattern. Each assigns a field, builds an editor, puts one key, commits, and calls `apply()`. I want one private helper that takes the prepared `SharedPreferences.Editor`, commits it and reapplies. Each setter then keeps only what differs: which field it changes and which key it writes. I do not want a helper that writes both keys every time. That would make `applySkin` start writing "EYE_CARE" as well, and it would change what ends up in the stored preferences. With the helper, each setter still writes only its own key, under the same name and type as today, and still uses `commit()`. `applySkin` still stores the raw index even when it is out of range, exactly as now; only the in-memory skin is clamped. `SharedPreferences.Editor` is a nested type of the class already imported, so no new import is needed.

A few things must not change. The public fields, `NIGHT_SKIN`, `getBackgroundRes`, `getDividerRes`, `isNightMode` and the signatures of `applySkin`, `switchMode` and `getColorSet` keep their names and meanings. The class Javadoc and the `getColorSet` comment stay accurate, because the returned shape and wrap-around are unchanged. The new table needs its own short comment so the column order is documented next to the data.

For tests, the most useful check walks skins 1 through 12. After `applySkin(k)`, `titleBarRes` should equal `getColorSet(k)[2]`, `highlightBackground` should equal `getColorSet(k)[0]`, and `buttonBackground` should be the k-th selector. That pins the row alignment this refactor is meant to protect. The existing restart scenario also still holds. Night skin with eye care switched on reads back as `ColorRes.gray`, with `titleBarRes` equal to list_divider_12. One `switchMode` later the background is `ColorRes.nightbackground`, because only the eye-care key was flipped and the stored skin stays 12.

@@ -14,6 +14,23 @@
  */
 public class ThemeState {
 	public static final int NIGHT_SKIN = 12;
+
+	/** Columns of a row in SKINS. */
+	private static final int TINT = 0, MAIN = 1, BUTTON = 2;
+	/** One row per skin 1..12: light tint, main colour, button background. */
+	private static final int[][] SKINS = {
+		{ColorRes.list_divider_1_1, ColorRes.list_divider_1, DrawableRes.setting_ibtn_bg_selector_1},
+		{ColorRes.list_divider_2_1, ColorRes.list_divider_2, DrawableRes.setting_ibtn_bg_selector_2},
+		{ColorRes.list_divider_3_1, ColorRes.list_divider_3, DrawableRes.setting_ibtn_bg_selector_3},
+		{ColorRes.list_divider_4_1, ColorRes.list_divider_4, DrawableRes.setting_ibtn_bg_selector_4},
+		{ColorRes.list_divider_5_1, ColorRes.list_divider_5, DrawableRes.setting_ibtn_bg_selector_5},
+		{ColorRes.list_divider_6_1, ColorRes.list_divider_6, DrawableRes.setting_ibtn_bg_selector_6},
+		{ColorRes.list_divider_7_1, ColorRes.list_divider_7, DrawableRes.setting_ibtn_bg_selector_7},
+		{ColorRes.list_divider_8_1, ColorRes.list_divider_8, DrawableRes.setting_ibtn_bg_selector_8},
+		{ColorRes.list_divider_9_1, ColorRes.list_divider_9, DrawableRes.setting_ibtn_bg_selector_9},
+		{ColorRes.list_divider_10_1, ColorRes.list_divider_10, DrawableRes.setting_ibtn_bg_selector_10},
+		{ColorRes.list_divider_11_1, ColorRes.list_divider_11, DrawableRes.setting_ibtn_bg_selector_11},
+		{ColorRes.list_divider_12_1, ColorRes.list_divider_12, DrawableRes.setting_ibtn_bg_selector_12}};
 
 	public int titleBarRes;
 	public int navigationBarColor;
@@ -37,28 +54,33 @@
 	/** Chooses skin 1..12 and keeps the choice. */
 	public void applySkin(int index, SharedPreferences preferences) {
 		skin = index;
-		preferences.edit().putInt("SKIN", index).commit();
-		apply();
+		keep(preferences.edit().putInt("SKIN", index));
 	}
 
 	/** Switches between eye care and the skin's own background, and keeps the choice. */
 	public void switchMode(SharedPreferences preferences) {
 		eyeCare = !eyeCare;
-		preferences.edit().putBoolean("EYE_CARE", eyeCare).commit();
+		keep(preferences.edit().putBoolean("EYE_CARE", eyeCare));
+	}
+
+	/** Commits the changed preference and rebuilds the resource ids from the new state. */
+	private void keep(SharedPreferences.Editor editor) {
+		editor.commit();
 		apply();
 	}
 
 	private void apply() {
 		if (skin < 1 || skin > NIGHT_SKIN) skin = 1;
-		int[] set = getColorSet(skin);
-		titleBarRes = set[2];
-		navigationBarColor = set[2];
-		dividerRes = set[2];
-		highlightBackground = set[0];
-		buttonBackground = buttons()[skin - 1];
-		rememberIcon = isNightMode() ? MipmapRes.check1 : MipmapRes.check;
+		int[] row = SKINS[skin - 1];
+		boolean night = isNightMode();
+		titleBarRes = row[MAIN];
+		navigationBarColor = row[MAIN];
+		dividerRes = row[MAIN];
+		highlightBackground = row[TINT];
+		buttonBackground = row[BUTTON];
+		rememberIcon = night ? MipmapRes.check1 : MipmapRes.check;
 		statusBarMode = false;
-		backgroundRes = eyeCare ? ColorRes.gray : isNightMode() ? ColorRes.nightbackground : ColorRes.white;
+		backgroundRes = eyeCare ? ColorRes.gray : night ? ColorRes.nightbackground : ColorRes.white;
 	}
 
 	public int getBackgroundRes() {
@@ -75,23 +97,7 @@
 
 	/** Colour set n (1-based, wrapping over the skins): light tint, white, main colour. */
 	public int[] getColorSet(int n) {
-		int[][] colors = {
-			{ColorRes.list_divider_1_1, ColorRes.list_divider_1}, {ColorRes.list_divider_2_1, ColorRes.list_divider_2},
-			{ColorRes.list_divider_3_1, ColorRes.list_divider_3}, {ColorRes.list_divider_4_1, ColorRes.list_divider_4},
-			{ColorRes.list_divider_5_1, ColorRes.list_divider_5}, {ColorRes.list_divider_6_1, ColorRes.list_divider_6},
-			{ColorRes.list_divider_7_1, ColorRes.list_divider_7}, {ColorRes.list_divider_8_1, ColorRes.list_divider_8},
-			{ColorRes.list_divider_9_1, ColorRes.list_divider_9}, {ColorRes.list_divider_10_1, ColorRes.list_divider_10},
-			{ColorRes.list_divider_11_1, ColorRes.list_divider_11}, {ColorRes.list_divider_12_1, ColorRes.list_divider_12}};
-		int[] c = colors[(Math.max(n, 1) - 1) % colors.length];
-		return new int[] {c[0], ColorRes.white, c[1]};
-	}
-
-	private static int[] buttons() {
-		return new int[] {DrawableRes.setting_ibtn_bg_selector_1, DrawableRes.setting_ibtn_bg_selector_2,
-			DrawableRes.setting_ibtn_bg_selector_3, DrawableRes.setting_ibtn_bg_selector_4,
-			DrawableRes.setting_ibtn_bg_selector_5, DrawableRes.setting_ibtn_bg_selector_6,
-			DrawableRes.setting_ibtn_bg_selector_7, DrawableRes.setting_ibtn_bg_selector_8,
-			DrawableRes.setting_ibtn_bg_selector_9, DrawableRes.setting_ibtn_bg_selector_10,
-			DrawableRes.setting_ibtn_bg_selector_11, DrawableRes.setting_ibtn_bg_selector_12};
+		int[] row = SKINS[(Math.max(n, 1) - 1) % SKINS.length];
+		return new int[] {row[TINT], ColorRes.white, row[MAIN]};
 	}
 }
